The picture preview is only checked when it is opened from the second picture, and the first picture is reached only by paging back. Opening the preview directly from the first banner picture, at index 0 with a counter of 1 / 2, is never tested.

The reservoir detail banner holds four items: items 0 and 1 are pictures, and 2 and 3 are cameras. `previewPictures` makes item 1 current and taps the banner. It then checks that the preview has two pages, opens at index 1 and reads "2 / 2". Only after that does it page back to index 0 and expect "1 / 2". So the path where the tapped picture is the first one never runs. If the preview always opened at index 1, or its counter only updated after a page change, the test would not notice. Opening from item 0 should give current item 0 and "1 / 2" right away, without any paging.

I want a separate test, `previewFromFirstPicture`, that mirrors the existing one from the other end. It makes banner item 0 current, clicks `banner.getChildAt(0)` and takes the next activity as a `PicturePreviewerActivity`. It asserts two pages, current item 0 and "1 / 2". Then it pages forward with `setCurrentItem(1, false)`, calls `idle()`, and expects "2 / 2". The two tests then cover both start positions and both paging directions.

I could stretch `previewPictures` with a second round trip, but each test opens its own detail and stands alone. Keeping the first-picture case in its own test makes a failure point straight at it, and the existing checks stay untouched.

The long chain `preview.getTitleBinding().rightIcon.getText().toString()` would appear twice in the new test. A small static helper, `counterOf`, next to `played` and `urlOf` keeps the assertions readable. I leave the existing test's inline reads alone rather than rewriting checks that already pass.

No shared code changes. `openRsvrDetail` already waits for a real count of 4, so item 0 is a loaded picture when it is made current. The header comment about picking banner items by index stays true.

@@ -47,6 +47,24 @@
         preview.getBinding().viewPager.setCurrentItem(0, false);
         idle();
         assertEquals("1 / 2", preview.getTitleBinding().rightIcon.getText().toString());
+    }
+
+    @Test
+    public void previewFromFirstPicture() {
+        RsvrDetailActivity detail = openRsvrDetail();
+        XBanner banner = detail.getBinding().banner;
+        // Item 0, the first picture, opens the preview at index 0, so its counter reads 1 / 2
+        // without any paging.
+        banner.setBannerCurrentItem(0);
+        click(banner.getChildAt(0));
+        PicturePreviewerActivity preview = next(detail);
+        assertEquals(2, preview.getBinding().viewPager.getAdapter().getItemCount());
+        assertEquals(0, preview.getBinding().viewPager.getCurrentItem());
+        assertEquals("1 / 2", counterOf(preview));
+        // Paging forward moves the counter on to the second picture.
+        preview.getBinding().viewPager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2 / 2", counterOf(preview));
     }
 
     @Test
@@ -120,6 +138,11 @@
         return detail;
     }
 
+    /** The preview's page counter, as shown in its title bar. */
+    private static String counterOf(PicturePreviewerActivity preview) {
+        return preview.getTitleBinding().rightIcon.getText().toString();
+    }
+
     /** The URLs the page was asked to play. */
     private static List<String> played(JessibucaPlayerAct player) {
         List<String> out = new ArrayList<>();
